When the area lookup fails, the text view always says 获取地区失败, whether there is no position, the request failed or the reply held no usable area, so nobody can tell what to fix. Worse, starting the lookup without location permission, or on a device with no network location provider, throws out of location() and can take the screen down. Those two cases should count as ordinary failures: the listener's onFailed() is called and no updates are registered. The failure text should keep its present wording and add a short reason for each cause. The listener interface must stay as it is.

There are two weaknesses here and they meet in the same place. The first is that location() calls getLastKnownLocation with nothing around it. The platform documents a SecurityException from that call when the app holds no suitable location permission, and an IllegalArgumentException from the location manager for a provider that does not exist. Neither is caught, so both leave location() and land in the activity that called it. The class already has a way to say that a lookup failed, and these two causes never reach it.

The second is that the failures that do get reported all look alike. The branch for a null location, the else branch for an unusable reply and onFailure each set the same text, 获取地区失败, and then call onFailed(). The null branch even assigns 无法获取地理信息 to latLngTxt just before it returns, so a more precise wording exists and is thrown away. onFailure also drops its Throwable, which leaves a developer with no trace of what went wrong with the request.

I want one private method that takes a reason, shows the old text followed by that reason, and calls onFailed(). The three copies of the two null checks then collapse into calls to it, and the two new causes in location() can use it as well. Adding a reason to onFailed() itself would be the obvious alternative, but HomeActivity implements OnLocateOverListener as an anonymous class, so a changed or additional abstract method would stop it compiling. The reason therefore goes to the TextView only, and the listener keeps its two methods.

For the missing provider I prefer asking getAllProviders() up front to catching IllegalArgumentException. That list includes providers the app may not use, so the check needs no permission, and it separates "this device cannot do it" from "this app is not allowed to". It also avoids a double report: on some platform versions getLastKnownLocation may simply return null for an unknown provider, which would report one failure before the registration throws. For permission a catch is the right tool, and it should cover only the getLastKnownLocation call. If updateWithNewLocation sat inside the try, a SecurityException raised from the caller's own listener would be swallowed and misreported as a missing permission.

Both new exits return before anything is registered. That is sound because requesting updates needs the same permission and the same provider, so going on would only throw a moment later. I leave the order of reporting the cached fix and then registering alone, since a caller that reacts inside its callback may depend on it. A later stop() should be harmless, because removing a listener that was never registered does nothing on the platform, though that is worth a quick check on a device.

Take an app without the permission and a TextView attached. Under the present lines getLastKnownLocation throws, the text is never set, onFailed() is never called, and the exception reaches the caller. Under the new lines the stack trace is printed, the view shows 获取地区失败:没有定位权限, onFailed() runs once and location() returns normally. HomeActivity constructs the tool with only itself, so there no text appears, but its listener now hears about the failure where it would otherwise have met the exception.

Take next a request that fails in transit. Today the view reads 获取地区失败 and the Throwable is lost; afterwards it reads 获取地区失败:地区查询请求失败 and the trace is printed, in the printStackTrace style I use for the permission case too. A null location gives 获取地区失败:无法获取地理信息, and a reply that fails the success test gives 获取地区失败:未查询到地区名称. Any code comparing the view's text for equality with the old string would notice, which is why the old wording stays as the prefix. The constructor comment that promises a fixed failure text has to mention the reason as well.

A test should pin down five failures, each with exactly one onFailed() call and its own text: provider absent, permission refused, null location, unusable reply, failed request. For the first two it should also assert that location() does not throw and that no updates are requested. One case should run with no TextView and one with no listener, since either may be null. A last case should have the listener itself throw a SecurityException while the cached position is being reported, and check that it still reaches the caller.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Passing a TextView makes every outcome also show as its text: the area name on success, the
-	 * fixed failure text otherwise.
+	 * fixed failure text followed by the reason otherwise.
 	 */
 	public LocationTool(TextView textv, Activity context) {
 		mTextView = textv;
@@ -72,8 +72,21 @@
 		crite.setBearingRequired(false);
 		crite.setCostAllowed(true);
 		crite.setPowerRequirement(Criteria.POWER_LOW);
+		// Requesting updates from a provider the device does not have would throw.
+		if (!locationManger.getAllProviders().contains(provider)) {
+			reportFailure("设备不支持网络定位");
+			return;
+		}
 		// 定位提供方
-		Location location = locationManger.getLastKnownLocation(provider);
+		Location location;
+		try {
+			location = locationManger.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// Requesting updates needs the same permission, so nothing is registered either.
+			e.printStackTrace();
+			reportFailure("没有定位权限");
+			return;
+		}
 		// getLastKnownLocation returns null when the provider has no cached fix, which reports a
 		// failure at once even though later updates may still succeed.
 		updateWithNewLocation(location);
@@ -106,6 +119,18 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+
+	/**
+	 * Every failure ends here. The reason shows only in the TextView; onFailed() carries none.
+	 */
+	private void reportFailure(String reason) {
+		if (mTextView != null) {
+			mTextView.setText("获取地区失败:" + reason);
+		}
+		if (onoverListener != null) {
+			onoverListener.onFailed();
+		}
+	}
 
 	/**
 	 * A null location ends here with a failure callback and makes no geocoder or HTTP call; a real
@@ -120,13 +145,7 @@
 			lng = location.getLongitude();
 			latLngTxt = "纬度:" + lat + "\n经度:" + lng;
 		} else {
-			latLngTxt = "无法获取地理信息";
-			if (mTextView != null) {
-				mTextView.setText("获取地区失败");
-			}
-			if (onoverListener != null) {
-				onoverListener.onFailed();
-			}
+			reportFailure("无法获取地理信息");
 			return;
 		}
 		List<Address> addList = null;
@@ -174,23 +193,14 @@
 						onoverListener.onSuccess(tarresult);
 					}
 				} else {
-					if (mTextView != null) {
-						mTextView.setText("获取地区失败");
-					}
-					if(onoverListener != null){
-						onoverListener.onFailed();
-					}
+					reportFailure("未查询到地区名称");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				if (mTextView != null) {
-					mTextView.setText("获取地区失败");
-				}
-				if(onoverListener != null){
-					onoverListener.onFailed();
-				}
+				throwable.printStackTrace();
+				reportFailure("地区查询请求失败");
 			}
 		});
 	}
